When sticker mode is on but today's sticker cannot be shown, for example because the image file is gone or the value is not a supported type, today's cell in the calendar widget ends up blank or shows a leftover image. Today should fall back to its normal highlighted number in that case, so that the widget never loses the current date. Stickers that load should look as they do now.

For today's cell, the present code decides on sticker mode from two facts only: isSticker is true and stickerPath is not null. It then hides rtvDay and htvDay and makes ivDay visible before it knows whether there is an image to draw. The String case passes whatever BitmapBuilder.buildRoundBitmap returns straight to setImageBitmap, the Int case calls setImageResource, and any other type sets nothing. A failed load therefore costs the user the date itself, because the number is already hidden. If one of these calls throws, the exception leaves the binding code altogether.

The cause is the order of the steps, so I load the sticker first and let the result choose the branch. A local stickerShown is true only when isSticker is set and an image has really reached ivDay. Everything else goes to the existing else branch, which hides ivDay and goes on to the number. Checking the value in setTodaySticker is the alternative, but a file can disappear between that call and a later bind, and a check there would not cover a decoding failure. Hiding ivDay alone would still leave the cell empty, so the fallback has to be the number.

Suppose stickerPath is a String path to a deleted file and buildRoundBitmap returns null for it. Today, both text views become INVISIBLE, ivDay becomes VISIBLE with no picture, and the 15th is an empty cell. With the new condition, bitmap is null, stickerShown is false, ivDay is hidden and the 15 stays. If stickerPath is the Int 0, setImageResource leaves no drawable, so the check on ivDay.drawable gives the same fallback. A Long value currently exposes whatever a recycled ivDay last held, whereas now it reaches the else case and counts as not shown.

I catch Exception rather than one narrow type. A resource id that does not exist can raise Resources.NotFoundException, and how buildRoundBitmap reacts to an unreadable file still has to be checked; it probably returns null or throws. Either way, one decorative image should not stop the grid from binding. The cost is that the failure is silent apart from the missing sticker, which I accept here. A null stickerPath also falls into the else case, so the separate null check is no longer needed. The comment on stickerPath says that other types leave the previous image showing, which stops being true, so it has to change too.

PhotoCalendarWidget2 passes its icon through setTodaySticker, and that call keeps its signature. Tests should bind today's cell with a valid path and a valid drawable id, and expect ivDay visible with both text views hidden. They should then bind it with a missing file, the id 0 and an unsupported type, and expect ivDay hidden and the day number visible. One more case should reuse a holder that showed a good sticker before the bad one, since that is where the leftover image would appear.

@@ -67,8 +67,8 @@
 
     private var isSticker = false
     /**
-     * Either a String path, drawn as a rounded bitmap, or an Int drawable resource; any other type
-     * leaves ivDay showing its previous image.
+     * Either a String path, drawn as a rounded bitmap, or an Int drawable resource. Any other type
+     * is treated like a sticker that fails to load: today keeps its highlighted number.
      */
     private var stickerPath : Any? = null
     private var weekTextColor:Int? = null
@@ -213,17 +213,31 @@
 
         //当日期为当前日期
         if (item.isCurrentDay) {
-            // Sticker mode replaces today's number entirely with the image in ivDay.
-            if (isSticker && stickerPath != null){
+            // Sticker mode replaces today's number entirely with the image in ivDay. The image is
+            // loaded before the number is hidden, so a missing file, a bad resource id or an
+            // unsupported type falls back to the highlighted number instead of an empty cell.
+            val stickerShown = isSticker && try {
+                when (val sticker = stickerPath) {
+                    is String -> {
+                        val bitmap = BitmapBuilder.buildRoundBitmap(sticker)
+                        if (bitmap != null) {
+                            ivDay.setImageBitmap(bitmap)
+                        }
+                        bitmap != null
+                    }
+                    is Int -> {
+                        ivDay.setImageResource(sticker)
+                        ivDay.drawable != null
+                    }
+                    else -> false
+                }
+            } catch (e: Exception) {
+                false
+            }
+            if (stickerShown){
                 rtvDay.visibility = View.INVISIBLE
                 htvDay.visibility = View.INVISIBLE
                 ivDay.visibility = View.VISIBLE
-                if (stickerPath is String){
-                    ivDay.setImageBitmap(BitmapBuilder.buildRoundBitmap(stickerPath.toString()))
-                }
-                if (stickerPath is Int){
-                    ivDay.setImageResource(stickerPath as Int)
-                }
 
             }else{
                 ivDay.visibility = View.INVISIBLE
